Generic ("any component") event handlers are barely covered by the screen rules tests. Only one case is checked: a bound handler called directly with the flag set to true. Nothing checks that:

- the flag is passed through when it is false;
- a handler bound for another component class stays silent;
- a real click reaches the generic handler, flagged by whether the component's own handler ran;
- a throwing generic handler ends in the same error alert as a component handler;
- a permission failure in a generic handler becomes PermissionDenied.

The screens rely on these rules just as they rely on the ones for component events, and the tests should cover them on all three screens.

The test class covers dispatchEvent in detail across the three screens. It checks an unbound name, a component other than the bound one, a destroyed screen, a throwing handler (both the plain Runtime Error alert and the YailRuntimeError title) and a PermissionException that is routed to PermissionDenied or, from PermissionNeeded, to the alert. Generic events get a single test, dispatchGenericEventGivesTheComponentAndTheFlagFirst. It binds a Handler as any$Button$Click, calls form.dispatchGenericEvent(ghost, "Click", true, new Object[] {"x"}) and expects the handler to see ghost, Boolean.TRUE and "x". Every other rule that the component event tests pin down goes unchecked for the generic path. So does the link between the two paths: a click that goes through the dispatcher and also reaches the generic handler.

The header comment already lists generic events among the edges, so the gap is one of depth rather than scope. I want the generic path held to the same rules as the component path, each case looped over screens() the way the other tests loop, so all three screens' own dispatchGenericEvent code is exercised.

Binding the generic name by hand is repetitive. The existing test writes "any$Button$Click" literally. The new tests need any$Button$Click several times, any$Label$Click once, and any$<screen class>$PermissionNeeded for each screen. I add a small helper next to handle that builds the name from "any$", the component class's simple name, "$" and the event, then delegates to handle. The name rule stays in one place, mirroring how the handle javadoc documents the Fantome$Click rule. The first generic test switches to the helper. It still binds exactly any$Button$Click, so its comment stays true.

The first gap is in the existing generic test itself: only true is ever passed as the flag. I extend it on the same screen. After resetting any.args, a call with false and no event arguments should give the handler exactly ghost and Boolean.FALSE. Today that call is never made. With the new lines, the list should be [ghost, FALSE], which shows that the flag is passed as given and that an event without arguments still gets the component and the flag. A third call for LongClick should leave any.args null. That pins down that a generic handler answers only its own event name.

The second gap is an unbound generic name. The component path has its unbound-name test. For the generic path, I bind a handler under the Label class's name and dispatch a Button Click. The screen's dispatchGenericEvent probably looks up any$Button$Click, finds nothing and returns without calling anything. So the Label handler's args must stay null, and no alert should have been shown: ShadowAlertDialog.getLatestAlertDialog() stays null. This needs an import of the runtime Label class. Using the class object rather than a string keeps the helper's signature honest. Robolectric resets the shadow dialog state between tests, and nothing in this loop raises an alert, so the null check holds for all three screens.

The third gap is the one I find most valuable: a real click. performClick on the ghost goes through EventDispatcher, which probably calls the form's dispatchGenericEvent after any specific handlers, with notAlreadyHandled set to whether none of them succeeded. Each screen registers Click delegations for its own buttons in $define, so a registry exists. With no Fantome$Click delegation, the click is handled by no specific handler, and the generic handler should get [ghost, TRUE].

Then I bind Fantome to the ghost, bind Fantome$Click and register the delegation, exactly as the first dispatchEvent test does. A second click should give the specific handler [] and the generic handler [ghost, FALSE]. Other Click delegations for the screen's real buttons are probably offered the ghost too. The existing "other component" case already shows they refuse it without losing their registration, so they do not change the flag.

The fourth gap is failure handling. aThrowingHandlerShowsTheErrorAlert checks that a component handler's IllegalStateException("boom") gives the "Runtime Error" alert with message "boom", and that a YailRuntimeError's second argument becomes the title. The generic path has its own try-catch in the screen code and probably routes Throwable through the same exception processing. I add a matching test that dispatches the Click generically with the helper-bound throwing handler. It expects the same title and message, then "Bad Argument" as the title for the YailRuntimeError, together with its message "bad value". dispatchGenericEvent returns nothing, so unlike the component test there is no false return to assert. The alert is the only observable outcome. This test does not press End Application, because the finish behaviour is already covered and pressing it would only add noise.

The fifth gap is permissions. The component test expects a PermissionException("CAMERA") from Fantome$Click to arrive at <screen>$PermissionDenied as [ghost, "Click", "CAMERA"]. It also expects a PermissionException from the screen's own PermissionNeeded handler to end in the alert instead of raising PermissionDenied again. I mirror both cases generically. I bind any$Button$Click to throw, register and bind PermissionDenied as before, and dispatch generically. The expected args are [ghost, "Click", "CAMERA"]. Then I bind any$<screen>$PermissionNeeded to throw, dispatch generically with the form itself as the component, and expect denied.args to stay null and the latest alert to be titled "Runtime Error". The screen's generic code probably special-cases the form's own PermissionNeeded just as its dispatchEvent does, and the test pins that down.

I place each new test next to its component-event counterpart. The unbound generic test follows the unbound dispatchEvent test, the throwing generic test follows the throwing handler test, and the permission test follows the permission test. The click test follows the extended generic test. A reader comparing the two paths then finds each pair side by side. I also adjust the header comment so it says that generic events are checked for the same failures and for the clicks that reach them.

I considered putting the generic checks inside the existing component tests, for example adding a generic dispatch to aThrowingHandlerShowsTheErrorAlert. That test ends by finishing the form through End Application, so anything appended after it would run against a finishing screen. The permission test also reuses the same Fantome$Click name, which would muddy which handler was called. Separate tests keep each failure attributable and leave the existing checks untouched. No existing assertion is loosened. The first generic test only gains assertions, and the binding it makes is the same string as before.

One edge is worth stating. The click test relies on the dispatcher calling the generic handler even when no specific delegation exists for the ghost. That holds only if the screen's handler registry exists, which $define probably guarantees through its own Click registrations; the REPL test tapping Button_VersAccueil on Decouverte and Itineraire suggests all three have one. Another edge: Handler records args before throwing, so in the throwing and permission tests the generic handler's args would show the call. I do not assert them there, because the point of those tests is where the failure goes.

Static state is handled the way the file already does it. Every binding goes through bind, which sets runtime.$Stthis$Mnform$St before adding to the environment. Each test opens fresh screens through screens(), so bindings from one screen never leak into another pass.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how the built screens behave at the edges: the nesting and styling that
  * $define gives, dispatchEvent with unbound names, foreign components, destroyed screens, throwing
- * handlers and permission failures, generic events, and run() in the REPL. Handlers are Procedure
+ * handlers and permission failures, generic events with the same failures and the clicks that
+ * reach them, and run() in the REPL. Handlers are Procedure
  * objects bound straight into a form's environment, so a test can read the arguments a dispatch
  * passed. The tests change static runtime state, so the helpers set the current form before
  * binding, and the REPL test restores its flag.
@@ -27,6 +28,7 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
@@ -97,6 +99,15 @@
     Handler handler = new Handler(failure);
     bind(form, event, handler);
     return handler;
+  }
+
+  /**
+   * Binds the handler under the name dispatchGenericEvent looks up: any$, the simple name of the
+   * component's class, $ and the event, as in any$Button$Click.
+   */
+  private static Handler handleAny(Form form, Class<?> type, String event, RuntimeException failure)
+      throws Throwable {
+    return handle(form, "any$" + type.getSimpleName() + "$" + event, failure);
   }
 
   @Test
@@ -161,6 +172,19 @@
   }
 
   @Test
+  public void dispatchGenericEventForAnotherClassCallsNothing() throws Throwable {
+    for (Form form : screens()) {
+      Button ghost = new Button(form);
+      Handler labels = handleAny(form, Label.class, "Click", null);
+      // No any$Button$Click is bound, so the Button's event finds no generic handler: the one bound
+      // for Label is not called and no alert is shown.
+      form.dispatchGenericEvent(ghost, "Click", true, new Object[0]);
+      assertNull(labels.args);
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+  }
+
+  @Test
   public void aClosedScreenIsOfferedNoMoreEvents() throws Throwable {
     ActivityController<Decouverte> controller = Robolectric.buildActivity(Decouverte.class).setup();
     Decouverte article = controller.get();
@@ -201,6 +225,27 @@
   }
 
   @Test
+  public void aThrowingGenericHandlerShowsTheErrorAlert() throws Throwable {
+    for (Form form : screens()) {
+      Button ghost = new Button(form);
+      handleAny(form, Button.class, "Click", new IllegalStateException("boom"));
+      // As with a component's own handler, the generic handler's exception does not escape
+      // dispatchGenericEvent; it shows the alert with the exception's message.
+      form.dispatchGenericEvent(ghost, "Click", true, new Object[0]);
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Runtime Error", shadowOf(alert).getTitle());
+      assertEquals("boom", shadowOf(alert).getMessage());
+
+      // A YailRuntimeError's second argument becomes the title here too.
+      handleAny(form, Button.class, "Click", new YailRuntimeError("bad value", "Bad Argument"));
+      form.dispatchGenericEvent(ghost, "Click", true, new Object[0]);
+      alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Bad Argument", shadowOf(alert).getTitle());
+      assertEquals("bad value", shadowOf(alert).getMessage());
+    }
+  }
+
+  @Test
   public void aPermissionFailureGoesToPermissionDeniedOrInPermissionNeededToTheAlert() throws Throwable {
     for (Form form : screens()) {
       String name = form.getClass().getSimpleName();
@@ -225,14 +270,68 @@
   }
 
   @Test
+  public void aPermissionFailureInAGenericHandlerGoesToPermissionDenied() throws Throwable {
+    for (Form form : screens()) {
+      String name = form.getClass().getSimpleName();
+      Button ghost = new Button(form);
+      handleAny(form, Button.class, "Click", new PermissionException("CAMERA"));
+      EventDispatcher.registerEventForDelegation(form, name, "PermissionDenied");
+      Handler denied = handle(form, name + "$PermissionDenied", null);
+      form.dispatchGenericEvent(ghost, "Click", true, new Object[0]);
+      // A PermissionException in a generic handler also becomes the screen's PermissionDenied
+      // event, called with the component, the event name and the permission.
+      assertEquals(List.of(ghost, "Click", "CAMERA"), denied.args);
+
+      denied.args = null;
+      // The screen's own PermissionNeeded, handled generically, does not raise PermissionDenied
+      // again; it ends in the Runtime Error alert.
+      handleAny(form, form.getClass(), "PermissionNeeded", new PermissionException("CAMERA"));
+      form.dispatchGenericEvent(form, "PermissionNeeded", true, new Object[0]);
+      assertNull(denied.args);
+      assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+  }
+
+  @Test
   public void dispatchGenericEventGivesTheComponentAndTheFlagFirst() throws Throwable {
     for (Form form : screens()) {
       Button ghost = new Button(form);
-      Handler any = handle(form, "any$Button$Click", null);
+      Handler any = handleAny(form, Button.class, "Click", null);
       form.dispatchGenericEvent(ghost, "Click", true, new Object[] {"x"});
       // The generic handler, bound as any$Button$Click, receives the component first, then the
       // flag, then the event's own arguments.
       assertEquals(List.of(ghost, Boolean.TRUE, "x"), any.args);
+
+      any.args = null;
+      // The flag is passed as given, and an event without arguments still gives the component and
+      // the flag.
+      form.dispatchGenericEvent(ghost, "Click", false, new Object[0]);
+      assertEquals(List.of(ghost, Boolean.FALSE), any.args);
+
+      any.args = null;
+      form.dispatchGenericEvent(ghost, "LongClick", true, new Object[0]);
+      assertNull("a generic handler answers only its own event", any.args);
+    }
+  }
+
+  @Test
+  public void aClickReachesTheGenericHandlerFlaggedByWhetherItsOwnHandlerRan() throws Throwable {
+    for (Form form : screens()) {
+      Button ghost = new Button(form);
+      Handler any = handleAny(form, Button.class, "Click", null);
+      // With no Fantome$Click delegation, no specific handler takes the click, so the generic
+      // handler is told the event is not yet handled.
+      ghost.getView().performClick();
+      assertEquals(List.of(ghost, Boolean.TRUE), any.args);
+
+      bind(form, "Fantome", ghost);
+      Handler click = handle(form, "Fantome$Click", null);
+      EventDispatcher.registerEventForDelegation(form, "Fantome", "Click");
+      any.args = null;
+      // Once Fantome$Click has run, the generic handler still hears the click, with the flag false.
+      ghost.getView().performClick();
+      assertEquals(List.of(), click.args);
+      assertEquals(List.of(ghost, Boolean.FALSE), any.args);
     }
   }
 
